Every NO_NOM_* field on a vault expectation has to be read and written separately, with the index repeated on each call. The five fields are parallel, so one mistyped index scatters a single entry over two positions, and nothing in the class signals it. Callers should be able to pick an entry once by its index and then read or write its five fields without giving the index again. The existing indexed accessors must keep working exactly as they do, and both routes must act on the same data.

The five NO_NOM_* fields are indexed, and each has its own accessor pair that takes an int. setNoNomRecdDel hands its value, its key and the index to setProperty and does nothing more. The comment above it says so plainly: each accessor touches only its own field, the class does not tie the indexes together, and writing entry 2 of NO_NOM_RECD_DEL leaves entry 2 of the others alone.

That is an honest description of an awkward interface. The shared prefix and the shared style of indexing suggest that the five values at one index probably belong together. The class knows which fields form the group, yet a caller who wants to fill one position has to name the index five times and get it right every time. Reading a position back has the same repetition.

A concrete case shows the cost. Suppose a caller means to fill entry 2 and writes setNoNomRecdDel("500", 2) followed by setNoNomRefNo("R1", 1). Under the present lines both calls are perfectly legal. The value "500" goes to entry 2 of NO.NOM.RECD.DEL and "R1" goes to entry 1 of NO.NOM.REF.NO, possibly on top of a reference that belongs to another entry. This class raises no objection, because each call is correct taken alone.

What I want is a way to state the index once. getNoNomEntry(int index) returns a NoNomEntry bound to that index, and the entry has a getter and a setter for each of the five fields without an int parameter. The same case becomes an entry obtained with getNoNomEntry(2), then setRecdDel("500") and setRefNo("R1"). Both values go to entry 2, and there is no second index to mistype.

The first alternative I consider is a single method taking all five strings and an index. It also names the index once, but it puts five String parameters in a row, two of them dates, and swapping neighbours would compile silently. It would trade one kind of slip for another. It also forces the caller to supply something for every field, and what setProperty does with a null is a question I would rather not build on.

The second alternative is a detached value object that holds five strings and is copied in and out of the record. Copying out means turning each TProperty into a string, whereas the present getters hand the TProperty to the caller as it is. It would also create two copies of the data, with the usual question of which one is current. A view that stores only the index has no such question.

So NoNomEntry is an inner class, not a static one. It needs the record it came from, and the enclosing instance provides that without an extra field. Its constructor is private, which leaves getNoNomEntry as the way to obtain one. It is final, and its index is final too, so an entry cannot drift to another position after it has been handed to some helper.

Inside the entry I delegate to the existing indexed accessors instead of calling setProperty and getProperty with the keys again. setRecdDel calls setNoNomRecdDel(value, index), and getRecdDel returns getNoNomRecdDel(index). Each key stays paired with its field in one place, and if a subclass overrides one of the indexed accessors, the entry follows the override. It also makes the promise about shared data easy to believe, since there is only one route to the record.

Partial entries deserve a decision. If a caller sets only two of the five fields through an entry, only those two are written. I do not fill the remaining three with blanks, because that would overwrite values already in a record that is being amended. The comment on the class says this, so nobody takes the entry for an all-or-nothing write.

Obtaining an entry has no effect on the record either. getNoNomEntry merely constructs the view and does not call getProperty or setProperty. An unsuitable index is therefore not noticed at that moment; it reaches the inherited methods on the first field access, just as it does when passed to setNoNomRecdDel directly. I do not add a range check, since the lowest valid index is decided by the inherited code, and a guess here could reject something that works today.

For the same reason the new comments avoid saying whether counting starts at zero or one. They say the index is the same one the indexed accessors take, which is true by construction. getIndex returns that number unchanged, so code that receives an entry can still report which position it is working on.

The existing comment on the NO_NOM_* accessors has to change, because its claim that the class does not tie the indexes together stops being the whole story. The part about the individual accessors remains true and stays, with a pointer to the entry for callers who want the group. The file header gains a sentence, and the constants get a short remark on the grouping. The VCL_REFERENCE comment also speaks of "one entry", which could now be misread, so it states that this field is outside the group.

Names follow what is already here. The entry's methods drop the NoNom prefix, since the type already carries it, giving setRecdDel, setRefNo, setRefDate, setDate and setNarr. The setters return void like their indexed counterparts; chaining would read nicely but would be foreign to this class. RefDate and Date are close enough to confuse, so a comment at those methods names the key behind each. For existing callers nothing moves: no present signature, key or body changes, and the additions are one public method and one public nested type.

Tests should pin down the agreement between the two routes. Writing five distinct strings through getNoNomEntry(2) and reading each back through its indexed accessor at 2 would catch a crossed delegation, with RefDate against Date the pair most worth having. The reverse direction deserves the same check. I would also cover two entries on one record staying apart, a write to one field leaving the other four as they were, and an entry obtained before an indexed write seeing the new value afterwards.

@@ -4,7 +4,8 @@
  * getter returns the inherited TProperty for the key. VCL_REFERENCE, the five NO_NOM_* fields,
  * LOCAL_REF and OVERRIDE are indexed and use the overloads that take an int; the rest hold one
  * value. Each of the three constructors sets the application name after the superclass constructor
- * has run.
+ * has run. The five NO_NOM_* fields can also be reached together: getNoNomEntry fixes the index once
+ * and returns a NoNomEntry, whose accessors work on those fields at that index.
  */
 package com.fendenor.tsdk.sc;
 
@@ -28,6 +29,7 @@
 	public static final String TOTAL_NO_NOMINAL = "TOTAL.NO.NOMINAL";
 	public static final String NOM_OUTSTANDING = "NOM.OUTSTANDING";
 	public static final String VCL_REFERENCE = "VCL.REFERENCE";
+	// The next five keys are parallel: the values at one index form one NoNomEntry.
 	public static final String NO_NOM_RECD_DEL = "NO.NOM.RECD.DEL";
 	public static final String NO_NOM_REF_NO = "NO.NOM.REF.NO";
 	public static final String NO_NOM_REF_DATE = "NO.NOM.REF.DATE";
@@ -159,7 +161,7 @@
 
 	/**
 	 * The index selects one occurrence of VCL_REFERENCE, and each call reads or writes only that
-	 * one entry.
+	 * one entry. The field is not part of a NoNomEntry, even where the index is the same.
 	 */
 	public void setVclReference(String value, int index) {
 		setProperty(value, VCL_REFERENCE, index);
@@ -170,9 +172,10 @@
 	}
 
 	/**
-	 * Each NO_NOM_* accessor touches only its own field at the given index, and this class does
-	 * not tie their indexes together. A caller that writes entry 2 of NO_NOM_RECD_DEL changes no
-	 * other NO_NOM_* field, including their entry 2.
+	 * Each indexed NO_NOM_* accessor touches only its own field at the given index. A caller that
+	 * writes entry 2 of NO_NOM_RECD_DEL changes no other NO_NOM_* field, including their entry 2.
+	 * To work on several of the fields at the same index, use getNoNomEntry, which takes the
+	 * index once for all five.
 	 */
 	public void setNoNomRecdDel(String value, int index) {
 		setProperty(value, NO_NOM_RECD_DEL, index);
@@ -214,6 +217,15 @@
 		return getProperty(NO_NOM_NARR, index);
 	}
 
+	/**
+	 * Returns a view of the five NO_NOM_* fields at the given index, which is the same index that
+	 * the indexed accessors take. Obtaining the view neither reads nor writes the record, and the
+	 * index is not checked here; it is passed on when a field is first accessed.
+	 */
+	public NoNomEntry getNoNomEntry(int index) {
+		return new NoNomEntry(index);
+	}
+
 	public void setDirection(String value) {
 		setProperty(value, DIRECTION);
 	}
@@ -305,4 +317,75 @@
 		return getProperty(OVERRIDE, index);
 	}
 
+	/**
+	 * The five NO_NOM_* fields of the enclosing record at one fixed index. An entry stores only
+	 * that index and no values: every call goes to the matching indexed accessor of the record,
+	 * so both routes act on the same data. Setting one field leaves the other four as they are.
+	 */
+	public final class NoNomEntry {
+
+		private final int index;
+
+		/**
+		 * Entries are obtained through getNoNomEntry.
+		 */
+		private NoNomEntry(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * The index as it was given to getNoNomEntry.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public void setRecdDel(String value) {
+			setNoNomRecdDel(value, index);
+		}
+
+		public TProperty getRecdDel() {
+			return getNoNomRecdDel(index);
+		}
+
+		public void setRefNo(String value) {
+			setNoNomRefNo(value, index);
+		}
+
+		public TProperty getRefNo() {
+			return getNoNomRefNo(index);
+		}
+
+		/**
+		 * This is NO_NOM_REF_DATE; NO_NOM_DATE is a separate field with its own accessors below.
+		 */
+		public void setRefDate(String value) {
+			setNoNomRefDate(value, index);
+		}
+
+		public TProperty getRefDate() {
+			return getNoNomRefDate(index);
+		}
+
+		/**
+		 * This is NO_NOM_DATE, not NO_NOM_REF_DATE.
+		 */
+		public void setDate(String value) {
+			setNoNomDate(value, index);
+		}
+
+		public TProperty getDate() {
+			return getNoNomDate(index);
+		}
+
+		public void setNarr(String value) {
+			setNoNomNarr(value, index);
+		}
+
+		public TProperty getNarr() {
+			return getNoNomNarr(index);
+		}
+
+	}
+
 }
